On the personal red packet page, one failed reply can leave the open button unusable. If the check for a bound Alipay account fails, the button stays disabled, and the only way to retry is to leave the page. If the request that starts authorization fails, the loading indicator never goes away.

After any failed reply the indicator should clear and the button should work again, so the user can retry in place. The button should be blocked while an authorization request is running, and the indicator should show only during requests, not during the Alipay authorization step itself. Claiming a packet must still block repeated taps.

Pressing open sets `model.loading.value` to true, disables `binding.open` and calls `loadAliIsBinding()`. From then on the button depends on the observers to become usable again. The comment above those lines says as much: it stays disabled until an observer re-enables it. The trouble is that the observers do not cover every way a request can end.

The clearest gap is in the `aliIsBinding` observer. Its `onReset` only clears loading. The button is re-enabled only by the dismiss listener of the binding dialog, and that dialog is shown only when `onSuccess` receives false. When the check fails, `onSuccess` brings no dialog and starts no claim, so nothing sets `isEnabled` back to true. The indicator disappears and the user faces a button that ignores taps.

The authorization chain has the opposite gap. The second dialog action turns loading on and calls `loadAuthAliCall()`, but the `authAliCall` observer has no `onReset`. If that request fails, `authAli` is never called, the later steps never run, and loading stays true. There is also a weaker spot in `authAliLiveData`: it enables the button immediately before calling `loadAuthAliBinding(it)`, so the button is live exactly while a request is in flight.

All of this comes from setting the two halves of one state, loading and button, separately in many places. I want one pair of private functions: `beginRequest()` turns loading on and disables the button, and `endRequest()` reverses both. The binding check and the two authorization requests go through the first, and the `onReset` of their observers and of the claim observer goes through the second. I could override the failure callbacks in the `aliIsBinding` observer instead, but then I would have to be sure that I had listed every kind of unsuccessful reply. `onReset` already clears loading for that observer, so it is the natural place to restore the button too.

One case needs care. When the check returns true, the observer disables the button, starts the spin and calls `loadSplitPersonalRedBag`. I do not want to depend on whether `BaseObserver` runs `onReset` before or after `onSuccess`. If it ran afterwards, an unconditional enable would reopen the button during the claim. So I keep a `claiming` flag: it is set just before the spin starts and cleared in the claim observer's `onReset`, and `endRequest()` sets `isEnabled` to `!claiming`. If `onReset` runs first, the button is enabled for an instant and `onSuccess` disables it again. If it runs last, the flag keeps the button disabled. Both orders end the same way.

With that rule the dismiss listener is no longer needed. A false reply already leaves the button enabled through `endRequest()`, and the dialog is probably modal, so nothing behind it can be tapped while it is up. Keeping the listener would do harm: choosing authorization probably dismisses the dialog, and the listener could then enable the button just after `beginRequest()` has disabled it for `loadAuthAliCall()`. Without it, only the reply to that request enables the button.

Take a check that fails, first under the present lines. The press gives loading true and `isEnabled` false; the reply gives loading false and `isEnabled` still false, and a second press does nothing. Under the new lines `claiming` is false when the reply arrives, so `endRequest()` leaves loading false and `isEnabled` true, and the next press starts a new check. For a reply of true, `claiming` is true, so the button remains disabled until the claim reply clears the flag.

Now take a failed authorization request. Today loading goes to true at the dialog action and stays there. With the change, `onReset` in the `authAliCall` observer brings it back to false and enables the button. The same `onReset` also runs on success, so the indicator is off while the Alipay step is in progress. I think that is right, because the page is then waiting for the user and not for the server. If the user abandons that step and no result is ever delivered, the page is still usable. When a result does arrive, `authAliLiveData` calls `beginRequest()` before the binding request, and the `authAliBinding` observer ends it for any reply.

The claim itself keeps its behaviour: its `onReset` still clears loading, sets `anim.repeatCount` to 0 and enables the button. The two toasts for the authorization outcome also stay. The assumption to confirm is that `BaseObserver` calls `onReset` for failed replies as well as successful ones; the existing use of it to clear loading suggests that it does.

A test should feed each observer a failed reply and assert that loading is false and the button is enabled. It should also feed true to `aliIsBinding` and assert that the button stays disabled until `splitPersonalRedBag` replies. A last case should post to `authAliLiveData` and assert that the button is disabled until the binding reply comes.

@@ -59,6 +59,11 @@
     private var redBagPosition = 0
     private lateinit var extraData: String
     private lateinit var putKey: String
+    /**
+     * True from a successful binding check until the claim reply arrives. It keeps endRequest()
+     * from enabling the open button while the claim is still running.
+     */
+    private var claiming = false
     /**
      * Closes the page on a tap. For example, down at (100,200) and up at (120,215) moves 20 and 15
      * pixels, both under 30, so it finishes; up at (140,200) moves 40 and does not. Taps on
@@ -141,11 +146,28 @@
                 }
                 // The button stays disabled until an observer re-enables it, which blocks repeated
                 // requests while one is in flight.
-                model.loading.value = true
-                binding.open.isEnabled = false
+                beginRequest()
                 model.loadAliIsBinding()
             }
         })
+    }
+
+    /**
+     * Shows the loading state and blocks the open button. Every call is paired with endRequest()
+     * in the onReset of the observer that receives the reply.
+     */
+    private fun beginRequest() {
+        model.loading.value = true
+        binding.open.isEnabled = false
+    }
+
+    /**
+     * Clears the loading state and lets the user press open again, whether the request succeeded
+     * or failed. The button stays blocked only while a claim is running.
+     */
+    private fun endRequest() {
+        model.loading.value = false
+        binding.open.isEnabled = !claiming
     }
 
     /**
@@ -169,29 +191,28 @@
             override fun onSuccess(t: Boolean) {
                 if (t) {
                     binding.open.isEnabled = false
+                    claiming = true
                     anim.start()
                     anim.repeatCount = ValueAnimator.INFINITE
                     model.loadSplitPersonalRedBag(dataBean.redEnvelopeId)
                 } else {
-                    val dialog = WalletUtils.showDialog(this@OpenPersonalRedBagActivity, {
+                    WalletUtils.showDialog(this@OpenPersonalRedBagActivity, {
                         WebActivity.newInstance(
                             this@OpenPersonalRedBagActivity,
                             "绑定支付宝账号授权协议",
                             RetrofitHelper.getAlipayPrivacyPolicy()
                         )
                     }, {
-                        model.loading.value = true
+                        beginRequest()
                         model.loadAuthAliCall()
                     })
-                    // Dismissing the dialog in any way re-enables the open button.
-                    dialog.setOnDismissListener {
-                        binding.open.isEnabled = true
-                    }
-                }
-            }
-
+                }
+            }
+
+            // A failed check or an unbound account leaves the button usable for another try; a
+            // running claim keeps it blocked, whether onReset runs before or after onSuccess.
             override fun onReset() {
-                model.loading.value = false
+                endRequest()
             }
         })
         // The authorization chain runs authAliCall, then authAli with an AuthTask, then
@@ -201,14 +222,19 @@
             override fun onSuccess(t: String) {
                 model.authAli(AuthTask(this@OpenPersonalRedBagActivity), t)
             }
+
+            // After this reply the page waits for the user in Alipay, not for the server, so it
+            // stays usable even if the user abandons the authorization.
+            override fun onReset() {
+                endRequest()
+            }
         })
         model.authAliLiveData.observe(this) {
-            binding.open.isEnabled = true
+            beginRequest()
             model.loadAuthAliBinding(it)
         }
         model.authAliBinding.observe(this,object:BaseObserver<Boolean>(){
             override fun onSuccess(t: Boolean) {
-                binding.open.isEnabled = true
                 if (t) {
                     WalletUtils.showSuccessToast("授权成功")
                 } else {
@@ -217,7 +243,7 @@
             }
 
             override fun onReset() {
-                model.loading.value = false
+                endRequest()
             }
         })
         // A failure, a warning or a toast reply closes the page after showing the message. Only
@@ -281,9 +307,9 @@
         // cut off, and it re-enables the button.
         model.splitPersonalRedBag.observe(this,object:BaseObserver<String>(){
             override fun onReset() {
-                model.loading.value = false
+                claiming = false
+                endRequest()
                 anim.repeatCount = 0
-                binding.open.isEnabled = true
             }
 
             // This override receives the whole BaseCodeBean, so the handler can branch on the
